When a wait in the login screen tests runs out of time, the failure says only that a condition was not met. It should also say which requests the test backend received, how each was answered, and where the login stood, so a failure can be diagnosed from its message.

Every wait goes through `esperarA`, directly or by way of `esperarTexto`, and `esperarA` only hands its condition to `compose.waitUntil` with a limit of 5_000 ms. The condition is an opaque lambda, so the timeout exception cannot say why it stayed false. The backend is no help either: `dispatch` picks a `MockResponse` and keeps no trace of it. A request that never arrived, one with the wrong token and one to an unknown path therefore all fail alike.

I let the dispatcher note each request together with the answer it chose, and let `esperarA` add those notes to the failure. Asking the server for its recorded requests at that moment would give the paths and headers but not the answers, and the status is often the telling part. Chaining `also` onto the whole `when` covers every branch at once, including the final 404. I keep method, path, token and status line, and leave the body out because a login body probably carries a password. The dispatcher runs on the server's threads while the message is built on the test's thread, so the collection has to be a concurrent one.

Take a view model that calls a path the `when` does not know, with token `t1`. Today the 404 is lost and only the bare timeout surfaces. With the change, the message has an entry with the method, the path, `(token t1)` and a status line containing 404. If no request ever leaves the app, today's failure is the same timeout, whereas the new message ends in `peticiones: ninguna`. Both messages also give `tokens.guardado` and the `vendedor` and `cliente` counters.

I catch only `ComposeTimeoutException`, so a crash during `waitForIdle` still surfaces as itself and is not relabelled as a timeout. The timeout becomes an `AssertionError` with the original as its cause, which keeps the compose message and its stack trace. The limit, the polling and the chosen responses stay as they are, so a wait that succeeds behaves as before. I see no need for a test of the message itself, but breaking one path by hand is a quick way to check how it reads.

@@ -6,6 +6,7 @@
  */
 package com.weltaza.medisupply.mobile.ui.login
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -67,6 +68,12 @@
 
     /** Backend de prueba: cuentas por email, código válido 123456, menús según el token. */
     private val backend = object : Dispatcher() {
+        /**
+         * One line per request with the answer chosen for it, for the message of a failed wait.
+         * Written on the server's threads and read on the test's, hence the concurrent queue.
+         */
+        val peticiones = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Read once up front, because readUtf8 drains the recorded body buffer; every branch
             // then inspects this copy.
@@ -98,7 +105,7 @@
                     else -> MockResponse().setResponseCode(401)
                 }
                 else -> MockResponse().setResponseCode(404)
-            }
+            }.also { peticiones.add("${request.method} ${request.path} (token $token): ${it.status}") }
         }
     }
 
@@ -146,7 +153,17 @@
     private fun esperarTexto(id: Int) = esperarA { compose.onAllNodesWithText(texto(id)).fetchSemanticsNodes().isNotEmpty() }
 
     // waitForIdle runs the main looper, where the view model resumes after each answer.
-    private fun esperarA(condicion: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condicion() }
+    // A timeout alone does not say why, so the failure also tells how far the login got.
+    private fun esperarA(condicion: () -> Boolean) = try {
+        compose.waitUntil(5_000) { compose.waitForIdle(); condicion() }
+    } catch (e: ComposeTimeoutException) {
+        val peticiones = backend.peticiones.joinToString("; ").ifEmpty { "ninguna" }
+        throw AssertionError(
+            "La condición no se cumplió a tiempo. Token guardado: ${tokens.guardado}, " +
+                "vendedor: $vendedor, cliente: $cliente, peticiones: $peticiones",
+            e,
+        )
+    }
 
     /**
      * /auth/login answers 401 for this email; it must show the credentials error and reach neither
